The nation and source-city pickers on the complete-info screen can disagree with the choice on the form. After a nation is picked, its picker reopens at the old position, so confirming again can silently restore the old nation. The source-city picker reopens wherever its wheels were last left. Looking up a saved source city or nation code can also return an earlier choice instead of the saved one.

Each picker should reopen at the current choice. A lookup should return only what its code matches, and an empty or unknown code should leave nothing chosen.

The activity keeps each choice as an entry plus a position: mLocationNative with mNativeIndex, and mSourceCtity with mSourceProvieIndex and mSourceCityIndex. These fields are only useful while they agree, because the positions decide where a picker opens and the entry is what the form treats as chosen. Today each place that changes a choice assigns the fields by hand, and several of those places do it incompletely.

The plainest case is showNativeArray. Its listener replaces mLocationNative and the shown name but never touches mNativeIndex, and the next opening calls setSelectOptions(mNativeIndex). Suppose the saved code is "1", so mNativeIndex is 0, and the student picks the third nation, which gives options1 = 2. The form shows the third nation, yet mNativeIndex is still 0 and the picker reopens on the first entry. If the student confirms without moving the wheel, the listener probably receives 0 and the first nation replaces the right one. With the position recorded together with the entry, mNativeIndex becomes 2 and the same confirmation changes nothing.

The source picker has the opposite problem. Its listener records both indices correctly, but when pvOptions already exists, createPickView only calls show(), so the wheels stay where they were last left. If the student scrolls to another province and cancels, the picker reopens on that abandoned position. If the picker is first opened before the saved city has been looked up, a later opening ignores the indices which that lookup stores. Calling setSelectOptions with mSourceProvieIndex and mSourceCityIndex just before show() fixes both cases.

The lookups fail in a subtler way. getSourceById leaves the loop when mSourceCtity is not null after a province has been scanned, but that field may already hold a city from an earlier pick. Say the student has picked city 1 of province 4, and the saved id belongs to city 2 of province 7. The present code scans province 0, finds no match, sees the old city in the field and breaks, so the caller gets the earlier pick and the indices stay at 4 and 1. Once the choice is cleared before the scan, the non-null test can only mean a match for this id. The loop then reaches province 7 and stores 7 and 2.

getNativeByCode does scan all entries, but its result comes from the field as well. If the third nation is chosen and the code matches no entry, it returns the third nation's name as though the code had matched. An empty code returns "" while mLocationNative keeps the old entry, and getSourceById does the same with its null result. Clearing first makes the returned value and the stored fields tell the same story: "" or null, no entry, and positions back at 0.

I want two small private functions, chooseNative and chooseSource, which each take the entry and its position and assign everything at once. Adding one missing assignment to the nation listener and a few resets to the lookups would also work, but the fault comes precisely from repeating these assignments by hand. Both listeners and both lookups can go through the same two functions. The listeners still index the lists directly with the positions the picker gives them, so I am not changing how an out-of-range position behaves.

Another option is to build the source picker afresh on every opening, which would apply the stored indices each time. I prefer to keep the existing instance, because the method is clearly written to reuse it and a single call before show() is enough. I also considered letting an early pick win over the saved value. However, a matching nation code already replaces an earlier pick, and a lookup named after an id should answer for that id. The form is probably filled from these lookups when the profile arrives, so an early pick of a source city then gives way to the saved one.

Some behaviour has to hold steady. getSourceById still trims both ids and, within one province, still keeps the last matching city, because the check still follows the whole inner scan. getNativeByCode still takes the first matching entry, so code "3" still gives position 2. Both signatures remain as they are. The home fragment and the completion dialog only start this activity through an Intent, so nothing changes for them.

Several comments describe the old behaviour and would become false: the one saying a nation selection does not change mNativeIndex, the one saying the source picker keeps its last wheel positions, and the one on getSourceById about an empty id. They need to be rewritten along with the code, and the index fields should say which function maintains them.

A test should call each lookup twice in a row: first with a matching code, then with a different match, an unknown code and an empty one, checking the result every time. For the source lookup, the second match must lie outside the first province, since a match inside province 0 already works today. The pickers need a UI check: pick a nation and reopen, then scroll the source picker, cancel and reopen. In both cases the wheels should rest on the value shown on the form.

@@ -90,11 +90,12 @@
 
     /**
      * 民族及生源省份、城市的选中下标
+     * mNativeIndex is set only by chooseNative, together with mLocationNative.
      */
     private var mNativeIndex: Int = 0
     /**
-     * The two source indices are always set together, as a province position in mStudentSource and
-     * a city position within that province.
+     * The two source indices are set only by chooseSource, together with mSourceCtity, as a
+     * province position in mStudentSource and a city position within that province.
      */
     private var mSourceProvieIndex: Int = 0
     private var mSourceCityIndex: Int = 0
@@ -270,21 +271,38 @@
     }
 
     /**
+     * Records the nation and its position in one step; null with 0 means nothing is chosen.
+     */
+    private fun chooseNative(localNative: LocalNative?, index: Int) {
+        mLocationNative = localNative
+        mNativeIndex = index
+    }
+
+    /**
+     * Records the source city and its position in one step; null with 0, 0 means nothing is chosen.
+     */
+    private fun chooseSource(city: City?, provinceIndex: Int, cityIndex: Int) {
+        mSourceCtity = city
+        mSourceProvieIndex = provinceIndex
+        mSourceCityIndex = cityIndex
+    }
+
+    /**
      * Searches every province's cities for an id equal to the trimmed input and records the city
-     * with its province and city indices; an empty id returns null at once.
+     * with its province and city indices. The earlier choice is dropped first, so an empty or
+     * unknown id returns null and leaves no city chosen.
      */
     internal fun getSourceById(id: String?): City? {
+        chooseSource(null, 0, 0)
         if (TextUtils.isEmpty(id)) return null
         for ((index, provice) in mStudentSource.withIndex()) {
             provice.cities.forEachIndexed { index1, city ->
                 if (TextUtils.equals(id?.trim(), city.id.trim())) {
-                    mSourceCtity = city
-                    mSourceProvieIndex = index
-                    mSourceCityIndex = index1
+                    chooseSource(city, index, index1)
                 }
             }
-            // The check runs after a whole province is scanned, so within that province the last
-            // matching city is the one kept.
+            // The choice was cleared above, so a city here is a match for this id. The check runs
+            // after a whole province is scanned, so the last matching city in it is the one kept.
             if (mSourceCtity != null) {
                 break
             }
@@ -295,45 +313,42 @@
 
     /**
      * Finds the entry whose 1-based id equals the code, e.g. code "3" gives index 2, and returns
-     * its name; an empty code gives "".
+     * its name; an empty or unknown code gives "" and leaves no nation chosen.
      */
     internal fun getNativeByCode(nativeCode: String?): String {
+        chooseNative(null, 0)
         if (TextUtils.isEmpty(nativeCode)) return ""
 
-        for ((index, localNative) in mNativeArrayData.withIndex()) {
-            if (TextUtils.equals(localNative.id, nativeCode)) {
-                mLocationNative = localNative
-                mNativeIndex = index
-                break
-            }
+        val index = mNativeArrayData.indexOfFirst { TextUtils.equals(it.id, nativeCode) }
+        if (index >= 0) {
+            chooseNative(mNativeArrayData[index], index)
         }
         return mLocationNative?.name ?: ""
     }
 
     /**
-     * Opens a one-column picker at mNativeIndex; a selection replaces mLocationNative and the
-     * shown name but does not change mNativeIndex.
+     * Opens a one-column picker at mNativeIndex; a selection replaces mLocationNative, its index
+     * and the shown name, so the next opening starts at the new choice.
      */
     private fun showNativeArray() {
         createPickView(mNativeArrayData, OnOptionsSelectListener { options1, options2, options3, v ->
-            mLocationNative = mNativeArrayData[options1]
+            chooseNative(mNativeArrayData[options1], options1)
             tv_native.text = mLocationNative?.name ?: ""
         }).setSelectOptions(mNativeIndex)
     }
 
     private fun createPickView() {
-        // Later calls only reshow the existing picker, so it keeps its own last wheel positions
-        // rather than reapplying the saved indices.
+        // Later calls reuse the existing picker. Its wheels may have been left elsewhere by a
+        // cancelled scroll, so they are moved back to the current choice before it is shown.
         if (pvOptions != null) {
+            pvOptions?.setSelectOptions(mSourceProvieIndex, mSourceCityIndex)
             pvOptions?.show()
             return
         }
         // options1 indexes a province and options2 a city within it, matching the two columns
         // passed to setPicker.
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            mSourceCtity = mStudentSource[options1].cities[options2]
-            mSourceProvieIndex = options1
-            mSourceCityIndex = options2
+            chooseSource(mStudentSource[options1].cities[options2], options1, options2)
             tv_student_source.text = mSourceCtity?.name ?: ""
         }).setDividerColor(resources.getColor(R.color.orange))
                 .setContentTextSize(20)
